The camera screen always opens in the aspect mode stored in its settings. A screen that launches it cannot ask for a particular framing, such as square or 9:16. It should be able to pass a mode through the fragment arguments and have the camera start in that mode. Unknown values should be ignored, and when no mode is passed, behaviour should stay exactly as it is today.

Today onViewCreated reads four values from the arguments: the source, keyBuilder, key606 and fromGallery. None of them touches the aspect mode. initElementViews takes the mode from setting 20007 on the element group and passes it straight to applyMode with isManual false. The mode therefore depends only on what was stored last, and a caller cannot choose it. This is a gap for entry points that want a fixed framing, for example a square-post flow.

I want a public key constant so callers have a name to put in the bundle, and an int field holding the requested mode, with -1 meaning none. The read goes next to the other argument reads in onViewCreated. That code runs before setupCaptureButton, which calls initElementViews, so the value is ready when the mode is applied. In initElementViews the requested mode replaces the stored one only when it lies between 0 and 3, the four cases applyMode handles. I do not route an out-of-range value into applyMode. applyMode would still set captureMode to that value, and captureMode is later handed to the host together with the photos. I also keep isManual false, so applying the requested mode logs nothing, the same as restoring the stored mode.

The obvious shortcut would be to write the requested mode into setting 20007. This fragment has no setter for that setting, and changing stored data for a one-off launch would be wrong anyway. Another question is what happens when the view is recreated. The arguments survive, so a plain read would reapply the requested mode every time, discarding a ring the user picked in the meantime. To avoid that, I remove the key from the bundle once it has been read. A recreated view then falls back to the stored setting, which the element group probably updates when the user selects a ring. Whether the element group's own mode control still highlights the stored mode after an override has to be checked. The preview follows applyMode either way, while setupCaptureButton sets the capture button's progress background to 2 right after initElementViews.

For example, with setting 20007 at 2 and no argument, the mode is 2: a 3:4 ratio and progress background 2, the same as now. With the argument set to 3, the new code gives a 1:1 ratio, preview state 1 and progress background 1 in applyMode, which setupCaptureButton then sets back to 2, while today that argument has no effect at all. With the argument set to 7, the range check rejects it and the stored 2 is used. getInt with a default of -1 keeps a bundle without the key at -1, which is unlike the keyBuilder read, where a missing key yields 0.

A test should pin down four cases: that no argument leaves the stored mode in use, that each of 0 to 3 overrides it, that values outside that range are ignored, and that a second onViewCreated on the same instance goes back to the stored mode because the key has been consumed. I also update the comments near the argument defaults and the applyMode call so they mention the requested mode.

@@ -363,13 +363,25 @@
         setCaptureUiVisible(true);
     }
 
+    /**
+     * Argument key for an aspect mode (0 to 3, as in applyMode) that overrides stored setting
+     * 20007 when the preview starts; other values are ignored.
+     */
+    public static final String ARG_CAPTURE_MODE = "capture_mode";
+
+    /**
+     * Mode read from ARG_CAPTURE_MODE in onViewCreated, or -1 when none was given. The key is
+     * taken out of the arguments once read, so a recreated view falls back to the stored setting.
+     */
+    public int requestedMode = -1;
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        // Each argument falls back to null, -1, -1 or false when there are no arguments. When
+        // Each argument falls back to null, -1, -1, false or -1 when there are no arguments. When
         // there is a bundle but a key is missing, Bundle.getInt returns 0, which passes the
-        // keyBuilder > -1 check.
+        // keyBuilder > -1 check; the requested mode uses -1 as its explicit default.
         Bundle arguments = getArguments();
         source = arguments == null ? null : arguments.getString(StringDecoder.jpegQuality(""));
 
@@ -381,6 +393,12 @@
 
         Bundle arguments4 = getArguments();
         fromGallery = arguments4 != null ? arguments4.getBoolean(StringDecoder.jpegQuality(""), false) : false;
+
+        Bundle arguments5 = getArguments();
+        requestedMode = arguments5 != null ? arguments5.getInt(ARG_CAPTURE_MODE, -1) : -1;
+        if (arguments5 != null) {
+            arguments5.remove(ARG_CAPTURE_MODE);
+        }
 
         // Logs an event tagged with the source as soon as the view exists.
         BaseCallback.logError(StringDecoder.jpegQuality(""), source, null, null, null, null, null, null, null, null, null, null, 4092, null);
@@ -423,8 +441,13 @@
         boolean isGridOn = ElementViewGroup.getSetting(20008) == 1;
 
         int mode = ElementViewGroup.getSetting(20007);
-        // isManual is false here, so restoring the stored mode updates the preview and button but
-        // logs nothing.
+        // A mode requested through the arguments wins over the stored one; values outside 0 to 3
+        // are ignored so an unknown mode never reaches captureMode.
+        if (requestedMode >= 0 && requestedMode <= 3) {
+            mode = requestedMode;
+        }
+        // isManual is false here, so restoring the stored or requested mode updates the preview
+        // and button but logs nothing.
         applyMode(mode, false);
 
         timerMode = ElementViewGroup.getSetting(20006);
